The local defaults in Constants are built by hand in four places, each with the same create-a-list, add-each-item, return pattern. The all-products page path is typed out twice, once for a store banner and once for a tool shortcut, and every user-page tile repeats the same "0" starting count. This makes the data harder to read and easy to get out of step when a path or default changes. I want the construction tidied so each entry reads as data, while callers get exactly the same fresh, modifiable lists, in the same order and with the same values, as today.

Today each public method in Constants follows the same shape. getStoreBannner, getStoreData, getMeZhongData and getMustToolData each declare a local ArrayList, call list.add once per entry, and return the list. Only the entries differ. The repetition hides what matters, which is the data. getStoreData already shows the better approach: its classOne helper turns each category into one readable call. The other three methods never got that treatment.

Two values are also duplicated by hand. The path "/Buy/ProductList?sortID=1" appears as the first banner's link in getStoreBannner and again as the "全部商品" tool's link in getMustToolData. Both point to the same all-products page. If that route changes, someone has to know to edit two distant lines. In getMeZhongData, every ZhongBean takes the literal "0" as its second argument. The method's comment says these counts are placeholders until GetUserInfo's Zhong values arrive. That makes the "0" one shared default, not four independent values.

My plan has three parts. First, a small generic helper copies its varargs into a new ArrayList in argument order. Second, a private constant holds the all-products path and a second private constant holds the initial tile count. Third, a zhong helper takes a name, icon and path and supplies that initial count. Each public method then becomes a single return of the helper with its entries, one per line. The classOne helper stays exactly as it is. Its loop derives child ids from the parent, and that is real logic, not repetition.

I considered a bare Arrays.asList and rejected it. It would read just as well, but it returns a fixed-size list, and that changes behaviour callers may rely on. The file's header promises a fresh list per call that callers can change freely. The banner comment says the defaults are replaced once the AdList response arrives. The fragment probably does that by clearing and refilling mAdLists or by adding to it, and either would throw on a fixed-size list. So the helper wraps Arrays.asList in new ArrayList<>(...), which keeps the result growable and independent of every other call.

Returning ArrayList from the helper, not List, also matters for getStoreData. Its declared return type is ArrayList<ClassOneBean>, and StoreFragment assigns the result to storeData. I keep that signature untouched. For the other three methods the ArrayList result simply widens to their List return types. I also rejected caching each list in a static field and handing out copies. That would be a different change. It would also make it easy to leak the shared instance by mistake, which the fresh-list contract exists to prevent.

The helper is generic and varargs, so it needs @SafeVarargs to avoid a possible heap pollution warning at its declaration. That annotation is legal here because the method is static and private. The element type is inferred from the arguments: AdvertisementsBean, ClassOneBean, ZhongBean or MustToolBean. No call site needs an explicit type argument. The only new import is java.util.Arrays, next to the existing ArrayList and List imports.

Order is the main thing that must not move. getMeZhongData's comment says the server's values are matched to the tiles by position, so "我的余额", "我的库存", "我的推荐", "推广任务" must keep that sequence. getStoreData's order is also meaningful, since its ids are deliberately non-consecutive. Varargs preserve argument order, so writing the entries in their current sequence keeps every index the same. getStoreData carries a comment saying order follows the add calls. Once there are no add calls that comment would be false, so I reword it to say the order follows the arguments.

Two examples show that nothing observable changes. Today getStoreData().get(0) is the ClassOneBean with id 16 and name "护肤彩妆". Its seconds are 161 "面部护理", 162 "彩妆" and 163 "身体护理", all with the icon_skin_care_cosmetics drawable. Afterwards the first argument to the helper is the same classOne(16, ...) call, so index 0 and its three children are identical. The store test compares that child list's size with an adapter count, and it sees the same three. Likewise, getMustToolData().get(3) today has the label "全部商品" and the link "/Buy/ProductList?sortID=1". Afterwards its link is the path constant, which holds exactly that string, and getStoreBannner().get(0) uses the same constant. Both links stay equal, and they can no longer drift apart.

I leave the image addresses in the banner entries as whole literals. Each names a distinct image, and splitting off a shared prefix would add indirection without making the data clearer. The relative page paths other than the shared all-products one also stay inline, because each is used once. Keeping the constants private means no other class starts depending on them, so the file's public surface stays the same four methods with the same names and return types.

A test should pin down the properties the refactor is meant to preserve. Consecutive calls to each method should return distinct list instances. Adding to or clearing one result should succeed and leave the next call's result unaffected. Each list should have its current size: two banners, six categories, four tiles and four tools. The tile names should appear in their current positional order with every count equal to "0". The first banner's link should equal the "全部商品" tool's link, and category 21 should still have children 211 and 212.

@@ -13,6 +13,7 @@
 import com.o454881823.uaz.bean.store_bean.ClassOneBean.ClassSecondBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,29 +22,37 @@
 public class Constants {
 
     /**
+     * 全部商品列表页（默认轮播图和必要工具共用）
+     */
+    private static final String ALL_PRODUCTS_PATH = "/Buy/ProductList?sortID=1";
+
+    /**
+     * 重中之重的初始数值，接口返回前显示
+     */
+    private static final String ZHONG_INITIAL_COUNT = "0";
+
+    /**
      * 商城首页默认轮播图（接口返回 AdList 后被替换）
      */
     public static List<AdvertisementsBean> getStoreBannner() {
         // Two default banners, each pairing a relative page path with an image address.
-        List<AdvertisementsBean> list = new ArrayList<>();
-        list.add(new AdvertisementsBean("/Buy/ProductList?sortID=1", "http://api.shop.example/images/store_banner_1.jpg"));
-        list.add(new AdvertisementsBean("/Buy/ProductList?ProductType=2", "http://api.shop.example/images/store_banner_2.jpg"));
-        return list;
+        return listOf(
+                new AdvertisementsBean(ALL_PRODUCTS_PATH, "http://api.shop.example/images/store_banner_1.jpg"),
+                new AdvertisementsBean("/Buy/ProductList?ProductType=2", "http://api.shop.example/images/store_banner_2.jpg"));
     }
 
     /**
      * 商城一级分类（ID 同首页分类的 ProductCategoryID）及其二级分类（ID = 一级 ID * 10 + 序号）
      */
     public static ArrayList<ClassOneBean> getStoreData() {
-        // List order follows the add calls, not the ids, which are not consecutive.
-        ArrayList<ClassOneBean> list = new ArrayList<>();
-        list.add(classOne(16, "护肤彩妆", R.drawable.icon_skin_care_cosmetics, "面部护理", "彩妆", "身体护理"));
-        list.add(classOne(14, "精美饰品", R.drawable.icon_decorations, "项链", "手链", "耳饰"));
-        list.add(classOne(21, "创意礼品", R.drawable.icon_gift, "节日礼品", "创意摆件"));
-        list.add(classOne(26, "文具办公", R.drawable.icon_stationery, "书写工具", "本册", "办公用品"));
-        list.add(classOne(28, "健康养生", R.drawable.icon_keep_health, "营养保健", "养生茶饮"));
-        list.add(classOne(31, "其他商品", R.drawable.icon_more_goods, "家居日用", "其他"));
-        return list;
+        // List order follows the arguments, not the ids, which are not consecutive.
+        return listOf(
+                classOne(16, "护肤彩妆", R.drawable.icon_skin_care_cosmetics, "面部护理", "彩妆", "身体护理"),
+                classOne(14, "精美饰品", R.drawable.icon_decorations, "项链", "手链", "耳饰"),
+                classOne(21, "创意礼品", R.drawable.icon_gift, "节日礼品", "创意摆件"),
+                classOne(26, "文具办公", R.drawable.icon_stationery, "书写工具", "本册", "办公用品"),
+                classOne(28, "健康养生", R.drawable.icon_keep_health, "营养保健", "养生茶饮"),
+                classOne(31, "其他商品", R.drawable.icon_more_goods, "家居日用", "其他"));
     }
 
     /**
@@ -61,17 +70,32 @@
     }
 
     /**
+     * Copies the items into a new, modifiable list in argument order, so a caller may add to or
+     * clear the result without affecting later calls.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * 我的--重中之重（数值由 GetUserInfo 返回的 Zhong 按顺序更新）
      */
     public static List<ZhongBean> getMeZhongData() {
-        // Counts start as "0" strings. Values are matched to these entries by position, so
-        // reordering them changes which tile shows which number.
-        List<ZhongBean> list = new ArrayList<>();
-        list.add(new ZhongBean("我的余额", "0", R.drawable.icon_me_money, "/Bills/MyMoney"));
-        list.add(new ZhongBean("我的库存", "0", R.drawable.icon_me_stock, "/Home/MyStock"));
-        list.add(new ZhongBean("我的推荐", "0", R.drawable.icon_me_recommend, "/Home/MyRecommend?type=0"));
-        list.add(new ZhongBean("推广任务", "0", R.drawable.icon_me_task, "/Home/MyRecommend?type=1"));
-        return list;
+        // Counts start as "0" strings (see zhong). Values are matched to these entries by
+        // position, so reordering them changes which tile shows which number.
+        return listOf(
+                zhong("我的余额", R.drawable.icon_me_money, "/Bills/MyMoney"),
+                zhong("我的库存", R.drawable.icon_me_stock, "/Home/MyStock"),
+                zhong("我的推荐", R.drawable.icon_me_recommend, "/Home/MyRecommend?type=0"),
+                zhong("推广任务", R.drawable.icon_me_task, "/Home/MyRecommend?type=1"));
+    }
+
+    /**
+     * 重中之重单项，数值先显示初始值，等接口返回后更新
+     */
+    private static ZhongBean zhong(String name, int imgId, String url) {
+        return new ZhongBean(name, ZHONG_INITIAL_COUNT, imgId, url);
     }
 
     /**
@@ -79,11 +103,10 @@
      */
     public static List<MustToolBean> getMustToolData() {
         // Each tool pairs a label, a local icon and a relative page path.
-        List<MustToolBean> list = new ArrayList<>();
-        list.add(new MustToolBean("赚钱攻略", R.drawable.icon_me_make_money, "/Bills/BeanMakeMoney"));
-        list.add(new MustToolBean("购买套餐", R.drawable.icon_me_package, "/Buy/PackageDetail2?packageType=3"));
-        list.add(new MustToolBean("商家中心", R.drawable.icon_me_business, "/Business/Index"));
-        list.add(new MustToolBean("全部商品", R.drawable.icon_me_goods, "/Buy/ProductList?sortID=1"));
-        return list;
+        return listOf(
+                new MustToolBean("赚钱攻略", R.drawable.icon_me_make_money, "/Bills/BeanMakeMoney"),
+                new MustToolBean("购买套餐", R.drawable.icon_me_package, "/Buy/PackageDetail2?packageType=3"),
+                new MustToolBean("商家中心", R.drawable.icon_me_business, "/Business/Index"),
+                new MustToolBean("全部商品", R.drawable.icon_me_goods, ALL_PRODUCTS_PATH));
     }
 }
